The startup snapshot test opens two screens, the launcher activity and the screen it starts, and spells out the same steps twice to do it. Each time it reads the class name from the intent's component, loads it as an Activity subclass, then builds and sets it up with Robolectric. The first copy goes through a local variable; the second crams it all into one unreadable line. Following the app one more screen would mean a third copy. Every screen should be started from its intent in one place, with the same behaviour and the same pictures as today.

Today `start()` asks the application for its launch intent, checks that there is one, and turns it into a running activity. It reads `launch.getComponent().getClassName()`, passes that to `Class.forName`, narrows the result with `asSubclass(Activity.class)`, and hands the class and the intent to `Robolectric.buildActivity(...).setup().get()`. After idling the main looper for two seconds and writing the splash picture, it takes the next started intent from the shadow and does the same thing again. The second time it is all inlined into a single line with `next`.

So one idea, "start the screen this intent names, as the system would", exists in two shapes. Nothing stops them from drifting apart. If someone later passes a controller step, changes how the class is checked, or follows a third screen after the login, each copy has to be kept in line by hand. The inlined login line is also the hardest line in the file to read, and it carries the most logic.

I want a small private static helper that takes an `Intent` and returns the set-up `Activity`. Its body is exactly the resolution the launcher path does now: component class name, `Class.forName`, `asSubclass(Activity.class)`, then `buildActivity(screen, intent).setup().get()`. Both call sites shrink to `open(launch)` and `open(next)`. The helper declares `throws ClassNotFoundException`, which is the only checked exception in that chain. `start()` already declares `throws Exception`, so nothing around it changes. I put the helper right after `start()` so the reader meets it where it is used.

I could have pulled the whole step, "open and write a picture", into one method. But the two screens are handled differently between those steps. The splash needs the looper idled before it is pictured, and the login does not. Folding that in would need a flag or a duration parameter, which hides the point of the test. Starting an activity from an intent is the part that really repeats, so that is what I extract.

The same step also removes a smaller repetition. The launch-intent line calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. Holding it in a local `Application` makes the line readable and needs `android.app.Application` imported next to `Activity`. `endAnimations` has the same pattern in miniature: inside the `instanceof ViewGroup` branch it casts `view` to `ViewGroup` twice. A single local `group` says it once. I avoid pattern-matching `instanceof` because I do not want to depend on a newer language level than the rest of the file shows.

Behaviour must stay identical, and it does. Say the launch intent names the splash class. Before, the test calls `buildActivity(splashClass, launch).setup().get()`. After, `open(launch)` makes exactly that call with the same intent object. Suppose the splash then starts an intent naming the login class. The old inline line and `open(next)` both produce `buildActivity(loginClass, next).setup().get()`. The assertions run in the same order with the same messages, "no launcher activity in the manifest" and "the launcher opened no screen". They still come before any class lookup, so a missing intent still fails with those messages and not with a null pointer inside the helper. The output paths `target/screen-launcher.png` and `target/screen-login.png` are untouched.

There are a few edge cases. If an intent's component names a class that is not an Activity, `asSubclass` throws `ClassCastException` just as before, now from inside the helper. If the class is missing, `ClassNotFoundException` goes up through `start()` unchanged. The view traversal in `endAnimations` visits the same children in the same order and clears each animation once, so the pictures are drawn from the same state.

No new checks are needed, and none are loosened. This class is a runner that writes pictures, not part of the suite. The way to confirm the refactor is to run it as its doc comment says and check that both screens still print their "-> file" lines and produce the same two images. If the app later gains a screen after the login, following it becomes one more `open(...)` call plus a `writePicture`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,17 +36,23 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         writePicture(splash, "target/screen-launcher.png");
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
-        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity login = open(next);
         writePicture(login, "target/screen-login.png");
+    }
+
+    /** Builds and sets up the activity that the intent names, as the system would when it is started. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void writePicture(Activity activity, String file) throws IOException {
@@ -64,8 +71,9 @@
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                endAnimations(group.getChildAt(i));
             }
         }
     }
